HashTrieMap inherits the conditional map updates (putIfAbsent, both replace forms, computeIfAbsent, computeIfPresent, compute and merge) from java.util.Map. The inherited versions are built from separate get, containsKey, put and remove calls, and each of those hashes the key again, so one update can hash the same key two or three times. That is wasteful for keys whose hashCode is expensive. Each of these operations should hash its key once. Results, null handling and behaviour when a supplied function edits the map must stay as they are. It is acceptable that they no longer go through a subclass's own get, containsKey or remove.

HashTrieMap extends AbstractMap and implements Map, but it has no versions of its own for the conditional updates. A call to putIfAbsent, merge or compute therefore lands in the default methods of the Map interface. Those defaults know nothing about the trie. They can only combine the public operations: a get, sometimes a containsKey, then a put or a remove.

In this class every one of those public operations starts the same way. get, containsKey, put and both remove methods each compute an int from the key, using hashCode for a real key and 0 for null, and pass it to a method on the current node. Nothing carries that int from one operation to the next. The default methods thus repeat the hashing once per step, although the key has not changed.

Take a map holding "a" mapped to 1 and a call to merge("a", 2, sum). Today the default calls get, which hashes "a" and yields 1, then applies the function to get 3, then calls put, which hashes "a" again. With the new merge, hashOf runs once, g is called with that int and yields 1, the function gives 3, and the same int goes into the call that stores 3. Both return 3; only the number of hashCode calls differs, two against one.

The worst case involves null values. If "k" is mapped to null and compute's function returns null, the default calls get, sees null, has to ask containsKey whether the key is there at all, and then calls remove. That is three hashes of one key. The new compute hashes once, reads once and then removes, and the entry is gone in both cases. A String caches its hash, so it hardly notices, but a list or a composite key walks all its parts each time.

The node methods already take the hash as an argument, which is what makes this straightforward. g, d, l and n all accept it from outside, so the only thing missing is a way for a multi-step operation inside the class to reuse it. I want one place that computes the hash and two internal steps, one that stores and one that removes, that accept it ready-made. put and remove(Object) then become thin callers of those steps, and the conditional updates use the same ones.

I could instead write each conditional update directly against l and n. That would repeat two details that are easy to get wrong: resetting previousValue before the node call, and turning a null result from n into ov3.e. Both rules already live in put and remove(Object), and keeping them in putHashed and removeHashed means they are still written once. Pulling the null check into hashOf also removes five copies of the same if and else, which matters because every copy has to agree on 0 for a null key.

Remembering the last key and its hash in a field is another option, and I reject it. It would add state to a mutable map, hold on to a key after its removal, and need care when a function re-enters the map with a different key. A local int has none of those problems.

Re-entry is the edge case I care about most. A function given to computeIfAbsent may itself call put on this map. Suppose the map is empty and computeIfAbsent("a", f) runs an f that puts "b" and returns 1. The present put reads this.node when it starts, after f has finished, so both keys survive. If the new method took the node before calling f and stored into that one afterwards, "b" could disappear from the trie while its contribution to the size remained. So putHashed and removeHashed read this.node themselves, and only the hash is carried across the function call. I do not add a ConcurrentModificationException, because the inherited versions do not throw one here and nobody should start seeing it.

Null values need the same treatment as before. putIfAbsent treats a key mapped to null as absent and stores the new value. computeIfAbsent does likewise, provided its function returns something. replace with two arguments must act on a key mapped to null but not on a missing one, so it asks d directly. The three-argument replace compares with Objects.equals and consults d only when the value it read is null; otherwise replace("x", null, 5) on a map without "x" would wrongly insert an entry.

For compute, computeIfPresent and merge, a null result means the key goes away, and a small shared step makes that decision. In compute this leads to a removal even when the key was never there, where the default would first check containsKey. That is the same call remove(Object) already makes for any key it is given, present or not, so I expect an absent key to be left alone. It saves a walk when the value is null.

The null checks on arguments carry over too. The inherited versions reject a null function before they look at the map, and merge also rejects a null value. The new methods call Objects.requireNonNull in that order, so the same calls fail with a NullPointerException and leave the contents untouched.

One difference can be noticed by a subclass. get, containsKey and remove(Object) are not final, so a subclass may override them, and the inherited conditional updates would pass through those overrides. The new ones talk to the node instead. Hashing once and dispatching through methods that hash for themselves cannot both hold, so I accept this, but any subclass still has to be checked for an override that does more than filter keys. I leave the new methods non-final so that such a class can override them as well.

Existing callers should see nothing. The entry view asks containsKey and then calls put, and the iterator code reads node and modCount directly; the signatures and results of those methods stay as they are. put still resets previousValue first, remove(Object) still substitutes ov3.e for null, and remove(key, value) still reports success by comparing sizes, only with its hash computed by the shared helper.

Tests should use a key class that counts its hashCode calls and assert exactly one per conditional update, for present, absent and null-mapped keys. Any keys already in the map should be plain ones, so that the trie's own work does not blur the count. Alongside that, I would run the same calls against a java.util.HashMap and compare returned values and contents, including a null key and functions that return null. HashMap can object to functions that edit the map, so the re-entrant computeIfAbsent needs its own test, checking that both keys are present and that size is 2.

@@ -1,16 +1,20 @@
 /*
  * A mutable map that starts from a um2 and edits its own ov3 node and size in place. ensureRoot
  * turns the current contents back into a um2. Every lookup and edit hashes the key, with null
- * hashing to 0, and calls the node with a trailing 0 and, for edits, this map itself. put and
- * remove(key) then read previousValue, and remove(key, value) compares size before and after the
- * call. Changes to size go through setSize, which also advances modCount.
+ * hashing to 0, and calls the node with a trailing 0 and, for edits, this map itself. The
+ * conditional updates, such as putIfAbsent, compute and merge, hash it once for all their steps.
+ * putHashed and removeHashed then read previousValue, and remove(key, value) compares size before
+ * and after the call. Changes to size go through setSize, which also advances modCount.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class HashTrieMap extends AbstractMap implements Map, MutableMarker {
 
@@ -37,6 +41,11 @@
         this.owner = new OwnerToken(22);
         this.node = this.root.c;
         this.size = this.root.d;
+    }
+
+    // A null key hashes to 0 in every key-based method.
+    private static int hashOf(Object obj) {
+        return obj != null ? obj.hashCode() : 0;
     }
 
     // Returns the persistent map, rebuilding it when the trie changed since it was taken.
@@ -78,15 +87,7 @@
 
     @Override
     public Object get(Object obj) {
-        int i;
-        ov3 trieNode = this.node;
-        if (obj != null) {
-            // A null key hashes to 0 here and in every other key-based method.
-            i = obj.hashCode();
-        } else {
-            i = 0;
-        }
-        return trieNode.g(i, obj, 0);
+        return this.node.g(hashOf(obj), obj, 0);
     }
 
     public final void setSize(int i) {
@@ -104,29 +105,19 @@
 
     @Override
     public boolean containsKey(Object obj) {
-        int i;
-        ov3 trieNode = this.node;
-        if (obj != null) {
-            i = obj.hashCode();
-        } else {
-            i = 0;
-        }
-        return trieNode.d(i, obj, 0);
+        return this.node.d(hashOf(obj), obj, 0);
     }
 
     @Override
     public final Object put(Object obj, Object obj2) {
-        int i;
+        return putHashed(hashOf(obj), obj, obj2);
+    }
+
+    private Object putHashed(int i, Object obj, Object obj2) {
         // Reset first, so that a key that was absent returns null rather than a value left over
         // from an earlier put or remove.
         this.previousValue = null;
-        ov3 trieNode = this.node;
-        if (obj != null) {
-            i = obj.hashCode();
-        } else {
-            i = 0;
-        }
-        this.node = trieNode.l(i, obj, obj2, 0, this);
+        this.node = this.node.l(i, obj, obj2, 0, this);
         return this.previousValue;
     }
 
@@ -171,16 +162,34 @@
     }
 
     @Override
+    public Object putIfAbsent(Object obj, Object obj2) {
+        int i = hashOf(obj);
+        Object value = this.node.g(i, obj, 0);
+        return value != null ? value : putHashed(i, obj, obj2);
+    }
+
+    @Override
+    public Object replace(Object obj, Object obj2) {
+        int i = hashOf(obj);
+        // d tells a key mapped to null from an absent one, and only the former is replaced.
+        return this.node.d(i, obj, 0) ? putHashed(i, obj, obj2) : null;
+    }
+
+    @Override
+    public boolean replace(Object obj, Object obj2, Object obj3) {
+        int i = hashOf(obj);
+        Object value = this.node.g(i, obj, 0);
+        if (!Objects.equals(value, obj2) || (value == null && !this.node.d(i, obj, 0))) {
+            return false;
+        }
+        putHashed(i, obj, obj3);
+        return true;
+    }
+
+    @Override
     public final boolean remove(Object obj, Object obj2) {
-        int i;
         int i2 = this.size;
-        ov3 trieNode = this.node;
-        if (obj != null) {
-            i = obj.hashCode();
-        } else {
-            i = 0;
-        }
-        ov3 removeEntry = trieNode.o(i, obj, obj2, 0, this);
+        ov3 removeEntry = this.node.o(hashOf(obj), obj, obj2, 0, this);
         // A null result from o becomes ov3.e, so this remove never leaves node null.
         if (removeEntry == null) {
             removeEntry = ov3.e;
@@ -201,16 +210,63 @@
     }
 
     @Override
+    public Object computeIfAbsent(Object obj, Function function) {
+        Objects.requireNonNull(function);
+        int i = hashOf(obj);
+        Object value = this.node.g(i, obj, 0);
+        if (value == null) {
+            // The function may edit this map, so putHashed starts from the node it leaves behind.
+            value = function.apply(obj);
+            if (value != null) {
+                putHashed(i, obj, value);
+            }
+        }
+        return value;
+    }
+
+    @Override
+    public Object computeIfPresent(Object obj, BiFunction function) {
+        Objects.requireNonNull(function);
+        int i = hashOf(obj);
+        Object value = this.node.g(i, obj, 0);
+        return value != null ? storeResult(i, obj, function.apply(obj, value)) : null;
+    }
+
+    @Override
+    public Object compute(Object obj, BiFunction function) {
+        Objects.requireNonNull(function);
+        int i = hashOf(obj);
+        Object value = this.node.g(i, obj, 0);
+        return storeResult(i, obj, function.apply(obj, value));
+    }
+
+    @Override
+    public Object merge(Object obj, Object obj2, BiFunction function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(obj2);
+        int i = hashOf(obj);
+        Object value = this.node.g(i, obj, 0);
+        return storeResult(i, obj, value != null ? function.apply(value, obj2) : obj2);
+    }
+
+    // Stores the outcome of compute, computeIfPresent or merge, where null removes the key.
+    private Object storeResult(int i, Object obj, Object result) {
+        if (result != null) {
+            putHashed(i, obj, result);
+        } else {
+            removeHashed(i, obj);
+        }
+        return result;
+    }
+
+    @Override
     public Object remove(Object obj) {
-        int i;
+        return removeHashed(hashOf(obj), obj);
+    }
+
+    private Object removeHashed(int i, Object obj) {
         this.previousValue = null;
-        ov3 trieNode = this.node;
-        if (obj != null) {
-            i = obj.hashCode();
-        } else {
-            i = 0;
-        }
-        ov3 remove = trieNode.n(i, obj, 0, this);
+        ov3 remove = this.node.n(i, obj, 0, this);
         // As in remove(key, value), a null result is replaced by ov3.e.
         if (remove == null) {
             remove = ov3.e;
